When an analytics upload hits a network error or a briefly unavailable server, the run ends in failure at once and the saved events wait until something starts the worker again. Let whoever schedules the worker set `key_max_upload_retries` in its input data, so that temporary upload failures are tried again up to that many times. Permanent rejections must still fail immediately, and work scheduled without the setting must behave as now.

Both unhappy ends of the upload do the same thing today. An unsuccessful response logs its code and returns `Result.failure()`, and an `IOException` logs at debug level and returns `Result.failure()` too. WorkManager treats that as final for the run, so a dropped connection is handled exactly like a request the server will never accept. The files stay on disk, but nothing in this run brings them back to the server, and they remain subject to the 14-day cutoff while they wait.

WorkManager already has an answer for this in `Result.retry()`, which reschedules the same work under the request's backoff policy. I prefer that to looping around `call.execute()`, because a loop would hold the background thread while waiting and would need its own delay rules. Retrying also goes through `doWork()` from the start, so stale files are checked again and events saved in the meantime can join the batch. Always returning retry would be wrong: existing schedulers would see different results, and a server that stays down would keep the work alive indefinitely. So the limit comes from the input data, beside the URL and client name, and defaults to 0.

The limit compares with `getRunAttemptCount()`, which is 0 on the first run. With a value of 3 and a server that keeps answering 503, the runs at counts 0, 1 and 2 return retry and the run at count 3 returns failure; today the very first 503 returns failure. With the same value and a 400, the first run returns failure both now and afterwards. When the key is absent, 0 < 0 is false, so every failed upload ends as it does now. A negative value behaves the same way and needs no separate check.

For responses I count 408, 429 and anything from 500 up as temporary, since other codes say something about the request that repeating it will not fix. Every `IOException` counts as temporary as well. Some, such as a certificate problem, may be lasting, but the limit bounds the cost and sorting exception types would be fragile. A timeout can also hide an upload the server did accept, so a retry may send the same events twice; that risk already exists whenever a later run picks up the files left behind. Runs that the system interrupts probably raise the attempt count too, so the setting is best read as an upper bound.

The header comment and the one beside the failure branch both describe failure as the only result, so they have to change as well. Tests should pin a 503 at counts 2 and 3 with a limit of 3, a 400 with retries left, a 429, a network error with and without the key, and that the files survive a retry result.

@@ -4,7 +4,8 @@
  * parsed as a ZippedEvent. The parsed events form a ZippedEventBatch, which is posted
  * synchronously through a Retrofit OmtApi.Api built on the input URL, with a client-name
  * interceptor added. A successful response deletes the scanned files; an unsuccessful response or
- * an I/O error returns failure and leaves them for a later run. With nothing to send, the run
+ * an I/O error leaves them for a later run. It returns failure, or retry when the problem may be
+ * temporary and "key_max_upload_retries" allows another attempt. With nothing to send, the run
  * succeeds without making any request.
  */
 package com.garmin.android.lib.garminmobileanalytics;
@@ -56,6 +57,10 @@
     public Result doWork() {
         String omtUrl = getInputData().getString("key_omt_url");
         String clientName = getInputData().getString("key_client_name");
+        // How often a temporary upload failure may be retried. Without the key there is no retry.
+        int maxRetries = getInputData().getInt("key_max_upload_retries", 0);
+        // The attempt count is 0 on the first run, so a limit of 3 allows three runs after it.
+        boolean canRetry = getRunAttemptCount() < maxRetries;
 
         if (TextUtils.isEmpty(clientName)) {
             // Default if not specified
@@ -187,14 +192,24 @@
                     return Result.success();
 
                 } else {
-                    Logger.LOG.warn("FileWorker - Analytics upload failed: " + response.code());
-                    // A non-2xx response or a network error returns failure, not retry. The files
-                    // stay on disk until this worker runs again and remain subject to the 14-day
-                    // cutoff.
+                    int code = response.code();
+                    Logger.LOG.warn("FileWorker - Analytics upload failed: " + code);
+                    // Request timeout, too many requests and server errors may pass with time. Any
+                    // other code rejects the request itself, so sending it again would not help.
+                    boolean isTemporary = code == 408 || code == 429 || code >= 500;
+                    // With either result the files stay on disk until this worker runs again and
+                    // remain subject to the 14-day cutoff.
+                    if (isTemporary && canRetry) {
+                        return Result.retry();
+                    }
                     return Result.failure();
                 }
             } catch (IOException e) {
                 Logger.LOG.debug("FileWorker - Analytics upload failed: ", e);
+                // A network error is always treated as temporary.
+                if (canRetry) {
+                    return Result.retry();
+                }
                 return Result.failure();
             }
         } else {
